The answer to the camera/storage and location permission prompts is misread on this address screen. If the first permission of a pair is refused and the second is granted, the screen treats it as a full grant. An interrupted request, which returns empty results, also counts as a grant. For location, that goes on to fetch a location without permission. Also, granting camera and storage after a successful upload only rebuilds the page and reloads the city list, instead of moving on to selfie capture. Any refusal should show the permission dialog, and a full grant should continue the flow.

The screen asks for permissions in two situations. After the address upload succeeds, it requests camera and storage under code 100. From the location icon, it requests coarse and fine location under code 101. Both branches of onRequestPermissionsResult decide refusal with the same expression: `grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED || permissions.length == 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED`. Every request in this screen asks for two permissions. So the first half can never be true, and the decision rests entirely on the second result.

Take camera and storage with results {DENIED, GRANTED}. The first half fails because the length is 2. The second half fails because grantResults[1] is granted. The code falls into the else branch and calls recreate. The user refused the camera and gets no dialog. When the system interrupts the request, both arrays come back empty. Then permissions.length == 2 is false, and the code again takes the grant path. For code 101 that means getLocation runs and calls getLastLocation without location permission. That probably throws a SecurityException rather than showing anything useful.

The grant path for code 100 is wrong in a second way. Reaching it means the geo location upload has already succeeded, because that success handler is the only place that requests code 100 for the first time. The retry dialog asks again under the same code. Yet the else branch calls this.recreate(), which runs initView again, rebuilds the page, reloads the city list and clears the form. The user lands back on an empty address form and has to submit again before reaching the selfie step. On a grant, the screen should do what the upload success handler does when the permissions are already held: start SelfImageCaptureActivity with the side transition.

I plan to introduce a small check that returns false for an empty result array and otherwise requires every entry to equal PERMISSION_GRANTED. Both branches will use it. I prefer this to patching the existing expression with more index checks. Those checks would still hard-code the assumption of one or two permissions, and they would keep reading grantResults by position while testing the length of permissions, which is how the current mismatch creeps in. A loop over grantResults cannot index past the end. It treats one permission or five the same way.

For the navigation, I'll move the three lines that build the intent, start it and call NavigationUtil.enterPageSide into a private method. The upload success handler and the code 100 grant branch will both call it. Duplicating the three lines would also work, but the two paths are meant to be the same step, and a shared method keeps them from drifting. Inside the anonymous CommonApiListener, the outer private method can be called by its plain name. The method itself uses `this` as the context because it lives on the activity.

Here are the examples with the new code. Camera and storage returning {DENIED, GRANTED} now show the permission-acceptance dialog, and its confirm button calls retryPermissionRequest as before. {GRANTED, DENIED} still shows the dialog, the same as today. {GRANTED, GRANTED} now opens selfie capture instead of recreating the page. For location, empty arrays now show the dialog whose confirm button only dismisses it, and getLocation is not called. {GRANTED, GRANTED} still calls getLocation.

Treating an interrupted request as a refusal means the retry dialog for code 100 appears. That is acceptable because it asks again only when the user taps confirm, so no automatic request loop can start. The long comment explaining how && binds tighter than || describes the old expression and becomes false. I'll replace it with one that states the new rule. The comment above recreate goes away along with the call it explained.

A test should drive onRequestPermissionsResult with code 100 and results {DENIED, GRANTED}, and assert that no activity is started and the dialog is shown. It should use {GRANTED, GRANTED} and assert that SelfImageCaptureActivity is the next started intent. It should also pass code 101 with empty arrays and check that no location request is made.

@@ -232,9 +232,7 @@
                     //Ask permission
                     ActivityCompat.requestPermissions(DocumentAddressActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
-                    Intent selfieCaptureIntent = new Intent(DocumentAddressActivity.this, SelfImageCaptureActivity.class);
-                    startActivity(selfieCaptureIntent);
-                    NavigationUtil.enterPageSide(DocumentAddressActivity.this);
+                    openSelfieCapture();
                 }
             }
 
@@ -346,27 +344,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // && binds tighter than ||, so this reads as (one result and it is denied) or (two
-        // permissions and the second result denied). For example, results {GRANTED, DENIED} for
-        // camera and storage show the dialog.
+        // Every requested permission must be granted; empty results mean the request was
+        // interrupted and count as a refusal. For example, results {DENIED, GRANTED} for camera
+        // and storage show the dialog.
         if (requestCode == 100) {
             //Check permission if granted by the user
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    || permissions.length == 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            if (!areAllPermissionsGranted(grantResults)) {
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
                 customAlertDialog.showFailResponse(getString(R.string.app_common_permission_acceptence), getString(R.string.app_common_permission_acceptence_fail_message));
                 customAlertDialog.setOnConfirmationBtnClickListener(view -> {
                     retryPermissionRequest(customAlertDialog, view);
                 });
             } else {
-                // recreate reruns initView, which checks the network, builds the page and reloads
-                // the city list.
-                this.recreate();
+                // Code 100 is only asked for after the address upload succeeded, so a grant moves
+                // straight on to the selfie step.
+                openSelfieCapture();
             }
         } else if (requestCode == 101) {
             //Check permission if granted by the user
-            if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                    || permissions.length == 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            if (!areAllPermissionsGranted(grantResults)) {
                 CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, layoutBinding.mainRootView);
                 customAlertDialog.showFailResponse(getString(R.string.app_common_permission_acceptence), getString(R.string.app_common_permission_acceptence_fail_message));
                 customAlertDialog.setOnConfirmationBtnClickListener(view -> {
@@ -386,4 +382,30 @@
         customAlertDialog.dismiss();
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
     }
+
+    /**
+     * Treats an empty result, which the system delivers when the request is interrupted, as a
+     * refusal, and otherwise requires every requested permission to be granted.
+     */
+    private boolean areAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the selfie step once the address is uploaded and the camera and storage permissions
+     * are held.
+     */
+    private void openSelfieCapture() {
+        Intent selfieCaptureIntent = new Intent(this, SelfImageCaptureActivity.class);
+        startActivity(selfieCaptureIntent);
+        NavigationUtil.enterPageSide(this);
+    }
 }
